Red iron ore can only ever replace the crate block and the IKEA floor block, because that pair is hard-coded inside a private rule test. If another part of the mod adds a new ground or filler block for the ekia dimension, the ore will never appear in it unless someone edits the generator's internals. I want a public, supported way for other mod code to add blocks the ore may replace, applied during setup before any world generates. The two current blocks must stay replaceable by default, so nothing changes for existing worlds.

Today the private `RedIronOreFeatureRuleTest` decides what the ore may overwrite. Its `m_7715_` takes the tested `BlockState`, reads `m_60734_()` from it and compares that against exactly two blocks, `EkiamodModBlocks.CRATE_BLOCK.get()` and `EkiamodModBlocks.IKEA_FLOOR_BLOCK.get()`. It sets `blockCriteria` to true on either match and returns it. Nothing outside the class can widen that set. The test class is private and its `INSTANCE` is a stateless singleton. The only way to let the ore spread into a new block is to edit the comparison chain itself.

That is a real gap for this file's job. The feature exists to scatter red iron ore into whatever the ekia dimension is made of. As the mod adds blocks, the set of host blocks is exactly the thing that will grow. The rest of the configuration, meaning vein size 1, heights between anchors 0 and 128, and the spread and count, is a tuning choice. The host blocks are a list that other mod code will naturally want to extend.

I want a public static registration point on `RedIronOreFeature` that accepts a block supplier, and a public static check that the rule test delegates to. The backing store is a private `List<Supplier<? extends Block>>` seeded with the two current blocks. I store suppliers, not resolved `Block` instances, on purpose. The existing code calls `.get()` on the registry holders at test time rather than at class load, and I keep that behaviour. Callers can hand over a deferred holder, or a method reference to one, before registries are frozen, and nothing is resolved early. Seeding with `EkiamodModBlocks.CRATE_BLOCK::get` reads only the holder field. `.get()` is not called until a block is tested. `EkiamodModBlocks` is loaded by this seeding itself, before `CONFIGURED_FEATURE` calls `RED_IRON_ORE.get()`.

The alternative the code itself suggests is to keep adding `if` lines inside `m_7715_`. That keeps the list closed to everyone but this file, which is the problem. I also considered making the codec carry a list of blocks, turning the unit codec into a real configuration. That would change what `CUSTOM_MATCH` serializes as, and it would make the singleton no longer a singleton. It is far more than this needs. The rule test stays a unit codec under "ekiamod:red_iron_ore_match", so nothing about its type or encoding changes.

Threading matters here. Chunk generation runs on worker threads while the list could in principle still be appended to, so I use a `CopyOnWriteArrayList`. Iteration in the hot path takes a snapshot and needs no locking. The list will be tiny and written only a handful of times, so copying on each add is irrelevant. The rule test is evaluated for every candidate position in a vein, and the for-each over at most a few suppliers costs about the same as the two `if` statements it replaces.

Initialization order needs care. `CONFIGURED_FEATURE` is built during class initialization and pulls in `RedIronOreFeatureRuleTest.INSTANCE`. So I declare the list and seed it in a static block at the very top of the class, before `FEATURE`. The list is then populated before any other static of the class exists. Nothing calls `m_7715_` during construction, probably, but declaring it first means I do not have to rely on that.

Some edge cases and semantics. Adding the same supplier twice is harmless, since the check returns on the first match. Adding a block after chunks have been generated does not retroactively put ore in them; it only affects later generation. I say both in the Javadoc of the registration method. I do not add a null guard. A null supplier is a programming error, and it surfaces as a `NullPointerException` on the first test, which is not worse than any other misuse. I also do not offer removal. Nothing needs it, and removing a default host would silently change existing worldgen.

Here is a worked example. A state whose `m_60734_()` is the crate block gives true today and also gives true under the new lines, because the first seeded supplier matches. A state for any block not in the pair, say some block B from elsewhere in the mod, gives false today. It still gives false with the new lines until some setup code registers a supplier for B. From then on the same state gives true, and veins placed afterwards can sit inside B. With no registrations, the result for every input equals the present two-block chain.

Other things have to stay aligned. The header comment says the ore replaces only blocks accepted by a private rule test. That stays true, but I add that the accepted set starts with the two mod blocks and can be extended. The comment on `m_7715_` says it accepts only the two compared mod blocks, which would become false, so I rewrite it to say it defers to the shared check. I need imports for `List`, `CopyOnWriteArrayList`, `Supplier` and `Block`. Public names other code relies on stay as they are: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The features registry still receives the same configured feature for `UNDERGROUND_ORES`, and the world generation test still gets the same instance.

A test should pin down that the check returns true for states of the crate and IKEA floor blocks without any registration. It should return false for an unrelated block, and true for that block after registering it. Ideally a generation run in the ekia dimension over a region filled with the newly registered block would show red iron ore appearing there. The existing `assertSame` on the flat biome's first underground ore feature should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Generates red iron ore in the "ekiamod:ekia" dimension, replacing only blocks accepted by a
- * private rule test. CONFIGURED_FEATURE pairs the ore block's state with that test and a size of
+ * private rule test. That test starts out accepting the crate and IKEA floor blocks, and other mod
+ * code may add more blocks during setup. CONFIGURED_FEATURE pairs the ore block's state with that test and a size of
  * 1, and limits heights to between anchors 0 and 128. The placement override checks the dimension
  * and then hands the context to OreFeature's own placement. GENERATE_BIOMES names the single biome
  * "ekiamod:ekia_flat_biome".
@@ -9,8 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.zalvalin.ekia.init.EkiamodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,6 +35,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RedIronOreFeature extends OreFeature {
+	/**
+	 * Blocks the ore may replace. Declared first so it is filled before anything else in this class
+	 * is initialized. Suppliers are resolved only when a block is tested, and the list is safe to read
+	 * from generation threads.
+	 */
+	private static final List<Supplier<? extends Block>> REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		REPLACEABLE_BLOCKS.add(EkiamodModBlocks.CRATE_BLOCK::get);
+		REPLACEABLE_BLOCKS.add(EkiamodModBlocks.IKEA_FLOOR_BLOCK::get);
+	}
 	public static final RedIronOreFeature FEATURE = (RedIronOreFeature) new RedIronOreFeature()
 			.setRegistryName("ekiamod:red_iron_ore");
 	/**
@@ -40,6 +55,26 @@
 			.m_65815_(new OreConfiguration(RedIronOreFeatureRuleTest.INSTANCE, EkiamodModBlocks.RED_IRON_ORE.get().m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ekiamod:ekia_flat_biome"));
+
+	/**
+	 * Lets red iron ore replace the supplied block as well as the default ones. Call during mod setup,
+	 * before worlds generate; chunks that were already generated are not changed.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns true when the state's m_60734_() is one of the blocks the ore may replace.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block block = blockAt.m_60734_();
+		for (Supplier<? extends Block> candidate : REPLACEABLE_BLOCKS) {
+			if (block == candidate.get())
+				return true;
+		}
+		return false;
+	}
 
 	public RedIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,16 +109,11 @@
 				});
 
 		/**
-		 * Accepts a block only when its m_60734_() is one of the two compared mod blocks; ore
-		 * replaces nothing else.
+		 * Accepts a block only when canReplace does, that is when its m_60734_() is one of the
+		 * replaceable blocks; ore replaces nothing else.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == EkiamodModBlocks.CRATE_BLOCK.get())
-				blockCriteria = true;
-			if (blockAt.m_60734_() == EkiamodModBlocks.IKEA_FLOOR_BLOCK.get())
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
